The todo list mapper only works when the todo columns are the very first columns of the cursor. A query that puts even one column in front, such as a row number or a sort key, cannot reuse it. Every value would then be read one column off: ids from the wrong place, the content from the calendar id, and so on. We want the mapper to accept a row whose todo, group and calendar blocks start at a known later position. Existing callers, which pass cursors starting at column zero, must keep working unchanged.

Today the mapper reads every todo field with `cursor.getXxx(TodoColumn.X.ordinal())`, so column index and enum ordinal are the same thing. The group block is then found at `TodoColumn.values().length` and the calendar block right after the group block. That layout is fixed and starts at column zero. This is fine for `select_todo_ui_list`, which probably selects the todo columns first. But it means a projection with anything placed before the todo columns cannot use this mapper, even though the three blocks themselves are laid out exactly as expected.

The cause is that the whole column arithmetic is anchored at zero. The group and calendar blocks already work with a relative `columnOffset`. Only the todo block is read with bare ordinals, and `columnOffset` itself starts from `TodoColumn.values().length` with nothing before it.

The code already points to the remedy: it treats the group and calendar blocks as "start position plus ordinal". So I give the mapper one starting position, `baseOffset`, for the todo block. Each todo read becomes `baseOffset + TodoColumn.X.ordinal()`, and `columnOffset` begins at `baseOffset + TodoColumn.values().length`. The group and calendar reads then shift automatically, because they already add `columnOffset`. This includes the `REGISTER_DATETIME` fallback read inside the empty-sync-datetime check, which must move too or it would silently read the wrong column.

I considered looking up columns by name with `getColumnIndex` instead. But the group and calendar tables probably share column names with the todo table in a join, and name lookup on a cursor gives no reliable way to tell them apart. The ordinal scheme exists precisely to avoid that. A single offset keeps the scheme and its "blocks follow each other directly" rule, so the existing comment about the calendar block stays true.

The offset is passed to a new constructor and kept in a final field. The no-argument constructor delegates with 0, so `new TodoWithGroupMapper()` in the DAO and in the widget data provider still compiles and reads the same columns as now. A negative offset can only be a mistake and would turn into odd index errors deep inside the cursor. So the constructor rejects it with an `IllegalArgumentException` naming the value. An offset that is too large is left to the cursor, which already fails on a bad index, as it does today for a too-short projection. The class javadoc gains a sentence stating the expected layout, since that contract is now adjustable.

As an example, take `TodoColumn.TODO_ID`, and suppose its ordinal is 0. Today the mapper reads the id from column 0. With `new TodoWithGroupMapper()` it still reads column 0. With `new TodoWithGroupMapper(1)` it reads column 1, skipping a leading extra column. Likewise the group name moves from `TodoColumn.values().length + TodoGroupColumn.TODO_GROUP_NAME.ordinal()` to that value plus 1. The calendar name moves by the same 1, so the input to `TodoGroupMapper.resolveGroupName` is unchanged apart from where it comes from.

A test should build a matrix cursor with one leading dummy column followed by the three blocks, and check that every field matches what the zero-offset mapper gives for the same row without the dummy column. That includes the `REGISTER_DATETIME` fallback when the sync datetime is empty, and the resolved group name. A second test should confirm that a negative offset throws.

@@ -12,28 +12,47 @@
 
 /**
  * 할일 목록 조회를 위한 타입
+ * The cursor row must hold the todo, group and calendar column blocks back to back, starting at
+ * the base offset given to the constructor (zero by default).
  */
 public class TodoWithGroupMapper implements CursorMapper<TodoSummary> {
 
+    private final int baseOffset;
+
+    public TodoWithGroupMapper() {
+        this(0);
+    }
+
+    /**
+     * @param baseOffset number of cursor columns that precede the todo column block
+     */
+    public TodoWithGroupMapper(int baseOffset) {
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("baseOffset must not be negative: " + baseOffset);
+        }
+        this.baseOffset = baseOffset;
+    }
+
     public TodoSummary toTodoWithGroup(Cursor cursor) {
         TodoSummary todo = new TodoSummary();
-        todo.setTodoId(cursor.getLong(TodoColumn.TODO_ID.ordinal()));
-        todo.setTodoCalendarId(cursor.getLong(TodoColumn.TODO_CALENDAR_ID.ordinal()));
-        todo.setTodoContent(cursor.getString(TodoColumn.TODO_CONTENT.ordinal()));
-        todo.setEndDatetime(cursor.getString(TodoColumn.END_DATETIME.ordinal()));
-        todo.setCompleteType(TodoCompleteState.fromCode(cursor.getInt(TodoColumn.COMPLETE_TYPE.ordinal())));
-        todo.setImportantType(Importance.fromCode(cursor.getInt(TodoColumn.IMPORTANT_TYPE.ordinal())));
-        todo.setAssigneeUserId(cursor.getString(TodoColumn.ASSIGNEE_USER_ID.ordinal()));
-        todo.setAssigneeName(cursor.getString(TodoColumn.ASSIGNEE_NAME.ordinal()));
-        todo.setLastSyncDatetime(cursor.getString(TodoColumn.LAST_SYNC_DATETIME.ordinal()));
+        todo.setTodoId(cursor.getLong(baseOffset + TodoColumn.TODO_ID.ordinal()));
+        todo.setTodoCalendarId(cursor.getLong(baseOffset + TodoColumn.TODO_CALENDAR_ID.ordinal()));
+        todo.setTodoContent(cursor.getString(baseOffset + TodoColumn.TODO_CONTENT.ordinal()));
+        todo.setEndDatetime(cursor.getString(baseOffset + TodoColumn.END_DATETIME.ordinal()));
+        todo.setCompleteType(TodoCompleteState.fromCode(cursor.getInt(baseOffset + TodoColumn.COMPLETE_TYPE.ordinal())));
+        todo.setImportantType(Importance.fromCode(cursor.getInt(baseOffset + TodoColumn.IMPORTANT_TYPE.ordinal())));
+        todo.setAssigneeUserId(cursor.getString(baseOffset + TodoColumn.ASSIGNEE_USER_ID.ordinal()));
+        todo.setAssigneeName(cursor.getString(baseOffset + TodoColumn.ASSIGNEE_NAME.ordinal()));
+        todo.setLastSyncDatetime(cursor.getString(baseOffset + TodoColumn.LAST_SYNC_DATETIME.ordinal()));
         // When the last sync datetime is empty, the register datetime is used in its place. The
         // summary therefore carries a datetime whenever either column holds one.
         if (TextUtils.isEmpty(todo.getLastSyncDatetime())) {
-            todo.setLastSyncDatetime(cursor.getString(TodoColumn.REGISTER_DATETIME.ordinal()));
+            todo.setLastSyncDatetime(cursor.getString(baseOffset + TodoColumn.REGISTER_DATETIME.ordinal()));
 
         }
 
-        int columnOffset = TodoColumn.values().length;
+        // The group block follows the todo block directly, so both shift with the base offset.
+        int columnOffset = baseOffset + TodoColumn.values().length;
         todo.setGroupName(cursor.getString(columnOffset + TodoGroupColumn.TODO_GROUP_NAME.ordinal()));
         todo.setGroupServerId(cursor.getLong(columnOffset + TodoGroupColumn.GROUP_SERVER_ID.ordinal()));
 
